The personal-centre tests only cover a nickname that has already been changed. That reply always carries display_name_update_status 1, so the rename is blocked. Nothing checks that the personal tab passes a 0 on to the personal-data screen, where the name row should open the rename dialog. Add coverage for an account whose nickname was never changed, reached through the personal tab rather than a hand-built intent.

The shared INDEX reply sets 'display_name_update_status':1. The existing personal-centre test follows the avatar tap into PersionalDataActivity. It checks that the intent extra arrives as 1 and that tapping rl_name only raises the toast "昵称已修改过，不能再修改". The allowed case, status 0, is exercised only in the personal-data test. That test builds PersionalDataActivity directly with a hand-made intent whose extra is 0. So nothing proves that PersonalActivity copies a 0 from the server into the extra. A tab that hard-coded 1, or dropped the extra, would lock every user out of renaming, and the suite would still pass.

I want a second reply that differs from INDEX only in this flag. Copying the whole JSON would let the two replies drift apart. INDEX has already been passed through ok(), so its single quotes are now double quotes. A plain String.replace of "\"display_name_update_status\":1" with "\"display_name_update_status\":0" gives exactly the variant. That key appears once in INDEX, so nothing else changes. I keep it as a named constant next to INDEX, with a short doc comment, so the link to the flag stays obvious. Scripting the reply inline in the test would hide that link.

The new test reuses personal(...), so the avatar is served and account/index.html is awaited just as in the existing test. I poll for the avatar the same way before tapping ic_pic. That keeps the path identical to the one already known to reach PersionalDataActivity through Host.next. Then I assert the extra with the same -9 default: the existing test reads 1 there, and the new one must read 0. Finally I tap rl_name and check that the latest dialog is showing. I also check that the latest toast is not the rename-blocked message. A screen that wrongly showed both would otherwise still pass.

I deliberately stop before submitting a new name. Submitting would mean scripting account/profile.html with Host.backend, and that restarts the counts. The full rename round trip, including rejection and acceptance, is already pinned by the personal-data test. Here the point is only that the flag survives the hop from the tab to the data screen. Nothing existing changes: INDEX keeps its value, and the other tests that use it still use it unchanged.

Concretely, with INDEX the extra reads 1 and tapping the name row gives the toast "昵称已修改过，不能再修改". With the variant, the extra reads 0. Tapping the row then opens the rename dialog, and the latest toast is not that message.

@@ -288,6 +288,12 @@
             + "'scene_verify_status':0,'real_name_verify_status':1,'help_url':'http://m.appsite.example/help',"
             + "'share_url':'u','share_logo':'l','share_title':'t','is_real_name_verify':1,'is_scene_verify':0,"
             + "'contact_way':'400','display_name_update_status':1,'team_id':0,'is_add_team':0,'is_invite_team':0,'invite_id':''}");
+
+    /**
+     * INDEX for an account whose nickname has never been changed: display_name_update_status 0,
+     * everything else the same. INDEX has already passed through ok(), so its quotes are ".
+     */
+    static final String INDEX_RENAMEABLE = INDEX.replace("\"display_name_update_status\":1", "\"display_name_update_status\":0");
 
     /** Main → the Personal tab, with account/index.html answered by the reply given (and the avatar served). */
     static PersonalActivity personal(String reply) throws Exception {
@@ -337,6 +343,23 @@
         assertEquals(ModificationPwdActivity.class, started(data));
         tap(data, R.id.rl_modification_pay_pwd);
         assertEquals(ModificationPayPwdActivity.class, started(data));
+    }
+
+    @Test
+    public void personalCentreLetsANeverChangedNameBeRenamed() throws Exception {
+        PersonalActivity p = personal(INDEX_RENAMEABLE);
+        for (int i = 0; i < 100 && !shows(p, R.id.ic_pic); i++) {
+            Host.idle(50);
+        }
+        tap(p, R.id.ic_pic);
+        PersionalDataActivity data = Host.next(p);
+        // The 0 from the server must reach the data screen; the -9 default would expose a missing
+        // extra.
+        assertEquals(0, data.getIntent().getIntExtra("display_name_update_status", -9));
+        tap(data, R.id.rl_name);
+        // With status 0 the name row opens the rename dialog instead of the blocking toast.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("昵称已修改过，不能再修改".equals(toast()));
     }
 
     @Test
